The incoming call tests leave gaps. On the call screen, a call is only ever hung up after it has been answered, so declining a ringing call there is untested. In the notification test, the answered call is always the newest one, and nothing checks whose call the opened screen shows or that it can be ended. A mix-up between several ringing calls could therefore go unnoticed. Please cover declining on the call screen, and make the notification test prove that the right call is answered, shown and ended. Every existing check must stay.

The incoming call tests follow two routes. In `h5` the app is in front, the call screen opens, and the user answers and later hangs up. In `h6` the app is paused, and the user acts through the "Hang Up" and "Audio" actions of a notification. Both routes are sound as far as they go, but each leaves out something a user does often.

In `h5`, `txtHangup` is clicked only after the timer has already shown "0:01". The same button is also the natural way to refuse a call that is still ringing, and no step here presses it in that state. Ending a connected call and refusing a ringing one are different operations for a phone, so the app probably has to tell them apart. If the ringing case left the screen open, this test would still pass.

In `h6`, two calls ring. The first is declined and the second is answered. The only thing asserted on the opened screen is that `txtStatus` reads "Connected". The number on that screen is never read, so a connected screen carrying the wrong caller passes as well.

The order of the two calls hides a second weakness. "Hang Up" is pressed on the older notification after the newer one was posted, which is the demanding case, because an action target overwritten by a later notification would then hit the wrong call. "Audio" is pressed on the newest notification, which is the easy case. If the Audio targets were shared and refreshed on every post, the newest one would still be correct.

A concrete run shows the difference. Today the calls come from 12025550123 and 12025550199, and Audio is pressed for 12025550199. With a shared target, the last refresh also belongs to 12025550199, so the screen says "Connected" and the test is green. With a third call from 12025550142 ringing, the shared target would belong to that call. Pressing Audio for 12025550199 would then open a screen for 12025550142, and comparing `txtPhoneNumber` with "12025550199" would fail as it should.

I therefore add the third call to `h6` rather than write a separate test for it. The existing sequence already has everything in place: permissions, a paused app and a decline followed by an answer. A separate test would repeat that setup just to reach the same Audio press. With the third call ringing, the answered call sits in the middle, so it is neither the first nor the newest.

The decline step deserves one more check. At present `h6` asserts that the declined notification is gone and that no activity was started. I also want the two remaining notifications to exist and to name their own callers at that point. The later use of the answered notification already implies that it survived, but nothing reads its text, and the third one needs its own check. A short loop over both ids and numbers covers this.

Several steps are now needed in more than one test, so I move them into helpers. `ring` builds the quoted display name and SIP URI from a number, lets the main looper run and returns the call id, on which the 1000-based notification ids depend. `openCallScreen` reads the intent from the application's shadow, checks that it targets `IncomingCallActivity` and returns the controller. As a result, `h6` also gains the class check that only `h5` makes today.

The `hangUp` helper takes over the end of `h5`: click, drain the looper, check `isFinishing`, destroy the activity, and verify that the timer text does not change afterwards. It needs the controller rather than the activity because it drives pause, stop and destroy. That requires an import of `ActivityController` for the parameter type. `notifications` becomes a getter beside `phone` and `looper`, since the decline test reads it too and each access must see the current test's application.

I keep the "Disconnected" toast out of `hangUp`. `h5` asserts it for a call that was connected, and it continues to do so straight after the helper returns. For a call refused while ringing, the present lines do not settle whether the wording is the same, and I do not want to fix a text in a test on a guess. The finished screen is the outcome that matters in that case.

The new decline test rings once from 12025550123, opens the screen and confirms "Incoming call" before touching anything. It remembers the timer text at that moment and hangs up. The helper compares the text after destroy with the text a little later, which catches a timer that is still running. The comparison with the remembered value catches one that ran briefly and then stopped. I compare with the remembered text rather than a literal, because the initial content of `txtTimer` is not something these tests have fixed so far.

The decline test also asserts that no notification with id 1000 plus the call id is left once the call is over. I do not claim that one is posted while the app is in front. The check holds either way, and it fails only if a refused call leaves a stale entry behind.

In `h6`, the answered call is now ended through `hangUp` as well. The screen there is reached by a different road than in `h5`, because the call is answered by the notification action and the activity is opened afterwards. It probably has to pick up the state of a call that is already running, so it is worth proving that its hang-up button still ends that call and closes the screen. The third call is still ringing at that moment, which makes it a fair test that the button acts on the screen's own call.

The cost is time. `hangUp` sleeps for 1100 ms of real time because the timer counts wall-clock time, and it now runs in three tests instead of one. I accept that, since advancing only the looper clock would let a leaked timer tick without its text changing. What stays unpinned is what happens to the third notification after another call is answered. I leave that alone because it is a product decision that the current checks do not express.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubbackend.State
 import java.time.Duration
 import kotlinx.coroutines.flow.first
@@ -54,6 +55,7 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val phone get() = (app as AbtoApplication).abtoPhone
     private val looper get() = shadowOf(Looper.getMainLooper())
+    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -284,6 +286,40 @@
     }
 
     /**
+     * Lets a call from the number ring and returns its call id. The caller is given as a quoted
+     * display name plus a SIP URI. The app is expected to show only the number.
+     */
+    private fun ring(number: String) =
+        phone.simulateIncomingCall("\"$number\" <sip:$number@sip.example>").also { looper.idle() }
+
+    /**
+     * Opens the call screen the app asked for. The screen is started from the application context,
+     * so its intent is read from the application's shadow. The controller is returned so that
+     * hangUp can later pause, stop and destroy the activity.
+     */
+    private fun openCallScreen(): ActivityController<IncomingCallActivity> {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(IncomingCallActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(IncomingCallActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Hangs up on the call screen, which must finish, and destroys the activity. The timer text is
+     * captured after destroy. A further second of real and looper time must leave it unchanged.
+     */
+    private fun hangUp(controller: ActivityController<IncomingCallActivity>) {
+        val call = controller.get()
+        click(call, R.id.txtHangup)
+        looper.idle()
+        assertTrue(call.isFinishing)
+        controller.pause().stop().destroy()
+        val shown = text(call, R.id.txtTimer)
+        Thread.sleep(1100)
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals("the timer stops with the screen", shown, text(call, R.id.txtTimer))
+    }
+
+    /**
      * With the app in front, a ringing call opens IncomingCallActivity. Answering hides the answer
      * button, shows hold and starts the timer. Hanging up shows a toast, finishes the screen and
      * stops the timer.
@@ -293,16 +329,8 @@
         account()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         signIn()
-        // The caller is given as a quoted display name plus a SIP URI. The screen is expected to
-        // show only the number.
-        phone.simulateIncomingCall("\"12025550123\" <sip:12025550123@sip.example>")
-        looper.idle()
-        // The call screen is started from the application context, so its intent is read from the
-        // application's shadow.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(IncomingCallActivity::class.java.name, intent.component!!.className)
-        // The controller is kept so the test can later pause, stop and destroy the activity.
-        val controller = Robolectric.buildActivity(IncomingCallActivity::class.java, intent).setup()
+        ring("12025550123")
+        val controller = openCallScreen()
         val call = controller.get()
         assertEquals("12025550123", text(call, R.id.txtPhoneNumber))
         assertEquals("Incoming call", text(call, R.id.txtStatus))
@@ -318,17 +346,27 @@
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals("0:01", text(call, R.id.txtTimer))
 
-        click(call, R.id.txtHangup)
-        looper.idle()
+        hangUp(controller)
         assertEquals("Disconnected", latestToast())
-        assertTrue(call.isFinishing)
-        controller.pause().stop().destroy()
-        // The text is captured after destroy. A further second of real and looper time must leave
-        // it unchanged.
-        val shown = text(call, R.id.txtTimer)
-        Thread.sleep(1100)
-        looper.idleFor(Duration.ofSeconds(2))
-        assertEquals("the timer stops with the screen", shown, text(call, R.id.txtTimer))
+    }
+
+    /**
+     * Hanging up while the call still rings declines it. The screen finishes, its timer never runs
+     * and no notification for the call is left.
+     */
+    @Test
+    fun h5_incomingCallDeclinedOnTheCallScreen() {
+        account()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        signIn()
+        val declined = ring("12025550123")
+        val controller = openCallScreen()
+        val call = controller.get()
+        assertEquals("Incoming call", text(call, R.id.txtStatus))
+        val timer = text(call, R.id.txtTimer)
+        hangUp(controller)
+        assertEquals("a declined call never starts the timer", timer, text(call, R.id.txtTimer))
+        assertNull(notifications.getNotification(1000 + declined))
     }
 
     /** The user leaves the app: every resumed screen pauses. */
@@ -341,10 +379,11 @@
     }
 
     /**
-     * Two calls ring while the app is paused, so each gets a notification with id 1000 plus the
-     * call id that simulateIncomingCall returned. Action 0 on the first call hangs up, removes its
-     * notification and opens nothing. Action 1 on the second answers it, opens an already
-     * connected call screen and removes that notification.
+     * Three calls ring while the app is paused, so each gets a notification with id 1000 plus the
+     * call id that ring returned. Action 0 on the first call hangs up, removes its notification,
+     * opens nothing and leaves the other two. Action 1 on the second answers it while the third
+     * still rings. That removes its notification and opens an already connected call screen, which
+     * shows the second caller and can end the call.
      */
     @Test
     fun h6_answerOrDeclineFromTheNotification() {
@@ -352,29 +391,35 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO)
         signIn()
         sendAppToBackground()
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-
-        val declined = phone.simulateIncomingCall("\"12025550123\" <sip:12025550123@sip.example>")
-        looper.idle()
+
+        val declined = ring("12025550123")
         val ringing = notifications.getNotification(1000 + declined)!!
         assertEquals("Incoming call", shadowOf(ringing).contentTitle.toString())
         assertEquals("12025550123", shadowOf(ringing).contentText.toString())
         // The action order matters below: index 0 is Hang Up and index 1 is Audio.
         assertEquals(listOf("Hang Up", "Audio"), ringing.actions.map { it.title.toString() })
-        val answered = phone.simulateIncomingCall("\"12025550199\" <sip:12025550199@sip.example>")
-        looper.idle()
+        val answered = ring("12025550199")
+        // A third call rings, so the one answered below is not the newest.
+        val waiting = ring("12025550142")
         ringing.actions[0].actionIntent.send()
         looper.idle()
         assertNull(notifications.getNotification(1000 + declined))
         // Declining must not start any activity.
         assertNull(shadowOf(app).nextStartedActivity)
+        // The other two notifications stay, each with its own caller.
+        for ((id, number) in listOf(answered to "12025550199", waiting to "12025550142")) {
+            assertEquals(number, shadowOf(notifications.getNotification(1000 + id)!!).contentText.toString())
+        }
 
         notifications.getNotification(1000 + answered)!!.actions[1].actionIntent.send()
         looper.idle()
-        val call = Robolectric.buildActivity(IncomingCallActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        looper.idle()
+        val controller = openCallScreen()
+        val call = controller.get()
+        looper.idle()
+        assertEquals("12025550199", text(call, R.id.txtPhoneNumber))
         assertEquals("Connected", text(call, R.id.txtStatus))
         assertNull(notifications.getNotification(1000 + answered))
+        hangUp(controller)
     }
 
     /**
